The home-key watcher already recognises the "globalactions" reason on the close-system-dialogs broadcast, the one sent when the power-key menu opens, but it only logs it. Screens that want to pause work or save state when that menu appears have no way to hear about it. Please make it possible to be told when the global actions dialog opens, without forcing existing users of the home-key and recent-apps callback to change their code. A caller interested only in this event should be able to use the watcher without also supplying a home-key callback.

Today the receiver inside the watcher handles every ACTION_CLOSE_SYSTEM_DIALOGS broadcast by reading the "reason" extra. A null reason is dropped. Anything else is logged. If a listener is set, "homekey" goes to onHomeKey and "recentapps" goes to onRecentApps. The class already declares globalActionsReason with the value "globalactions", but nothing compares against it. The comment in onReceive says plainly that "globalactions" is only logged. So the information is already arriving and already identified. It is simply thrown away after the log line.

The obvious first idea is to add an onGlobalActions method to HomeKeyCallback. That would break every current implementer. The activity that uses the watcher and the test both pass anonymous HomeKeyCallback classes, and these would stop compiling until they grew a new method. A default interface method would avoid that, but it depends on the Android language level and desugaring settings, which I would rather not rely on for a small feature. I will use a separate, optional callback type instead. It is a GlobalActionsCallback interface with one method, onGlobalActions, and it gets its own setter, setGlobalActionsListener. Existing callers are untouched, and only code that wants the new event opts in.

The setter has to fit the watcher's lifecycle. At present the receiver only exists after setListener, and registerReceiver quietly does nothing when receiver is null. If the new setter only stored the callback, a caller that sets just a global-actions listener and then calls registerReceiver would register nothing and hear nothing. So the new setter creates the receiver when none exists yet. It must not replace an existing receiver. That would bring the "setListener while registered" problem described in the header into the new setter too, because unregisterReceiver would then target a receiver that was never registered and Context.unregisterReceiver would throw IllegalArgumentException. Reusing the current receiver avoids this. It also means the call order of the two setters before registration does not matter much: setListener followed by setGlobalActionsListener keeps setListener's receiver, and the reverse order gives a fresh receiver from setListener. That is still fine as long as it happens before registerReceiver. Since ScreenDialogReceiver is an inner class, it reads the outer fields at delivery time. Whichever receiver instance ends up registered sees both callbacks.

Dispatch has to change shape. Right now the whole branch on reason sits inside "if (listener != null)". With a second, independent callback, a global-actions-only user would have listener null and never reach the new branch. I will move the null checks into each branch. "homekey" and "recentapps" call their methods only when listener is non-null, and "globalactions" calls onGlobalActions only when globalActionsListener is non-null. The log line stays where it is, before the branching, so every non-null reason is logged exactly as today. Any other reason is still only logged.

Some examples. A broadcast with reason "homekey" and a HomeKeyCallback set gives one log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and one onHomeKey call, now as before. A broadcast with reason "globalactions" and only a HomeKeyCallback set today gives just the log line. After the change it still gives just the log line, because globalActionsListener is null. That is the compatibility case for the existing activity and test. If a GlobalActionsCallback is also set, the same broadcast gives the log line plus one onGlobalActions call. With only a GlobalActionsCallback set and reason "homekey", the log line appears and no callback runs, where previously such a watcher could not even have had a receiver.

Some edge cases. Passing null to setGlobalActionsListener clears the callback but leaves the receiver in place. That is harmless, because the branch checks for null. A null reason is still ignored before anything else, so the new branch cannot receive one. The equals calls stay on the non-null reason, so nothing new can throw. The interface is a nested public type next to HomeKeyCallback, which keeps the naming pattern callers already use (HomeKeyWatcher.HomeKeyCallback, and now HomeKeyWatcher.GlobalActionsCallback).

Two comments become false and have to be corrected. The class header says setListener must run before registerReceiver because it creates the receiver. That now applies to either setter, and the header should say that the new one reuses an existing receiver while setListener always replaces it. The comment in onReceive that calls "globalactions" only logged must now describe the new dispatch.

I am deliberately not adding logic for other reasons such as "assist" or "lock". The class has no constant for them and nothing in it suggests they are wanted. The task is limited to the reason the class already names.

A test should pin down several things. With both callbacks set and the receiver registered, sending ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions" calls onGlobalActions once and neither HomeKeyCallback method. With only a HomeKeyCallback, that broadcast calls nothing, matching today's behaviour. With only a GlobalActionsCallback set, registerReceiver actually registers, so the broadcast reaches onGlobalActions, and a "homekey" broadcast does not throw despite listener being null. Finally, calling setGlobalActionsListener after registerReceiver and then unregisterReceiver must not throw, which shows the registered receiver was not replaced.

@@ -1,10 +1,13 @@
 /*
- * Reports home-key and recent-apps presses to a callback by listening for the system broadcast
- * that closes system dialogs and checking its "reason" extra. setListener must run before
- * registerReceiver, because it creates the receiver and registerReceiver does nothing while none
- * exists. Do not call setListener again while registered, since unregisterReceiver then targets
- * the new receiver rather than the registered one. The receiver is registered on the context given
- * to the constructor.
+ * Reports home-key and recent-apps presses to a callback, and optionally the opening of the global
+ * actions dialog (the power-key menu) to a second callback, by listening for the system broadcast
+ * that closes system dialogs and checking its "reason" extra. setListener or
+ * setGlobalActionsListener must run before registerReceiver, because registerReceiver does nothing
+ * while no receiver exists. setListener always creates a new receiver; setGlobalActionsListener
+ * creates one only when none exists yet and otherwise keeps the current one. Do not call
+ * setListener again while registered, since unregisterReceiver then targets the new receiver
+ * rather than the registered one. The receiver is registered on the context given to the
+ * constructor.
  */
 package com.zalmetor.zone.util;
 
@@ -21,6 +24,7 @@
     private IntentFilter intentFilter;
     private ScreenDialogReceiver receiver;
     private HomeKeyCallback listener;
+    private GlobalActionsCallback globalActionsListener;
 
     public static String primaryValue = "";
     public static String secondaryValue = "";
@@ -41,6 +45,15 @@
         receiver = new ScreenDialogReceiver();
     }
 
+    public void setGlobalActionsListener(GlobalActionsCallback globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+        // Reuse an existing receiver so that a registered one stays the one unregisterReceiver
+        // targets; create one only so that registerReceiver works without setListener.
+        if (receiver == null) {
+            receiver = new ScreenDialogReceiver();
+        }
+    }
+
     public void unregisterReceiver() {
         if (receiver != null) {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
@@ -53,6 +66,10 @@
         void onHomeKey();
 
         void onRecentApps();
+    }
+
+    public interface GlobalActionsCallback {
+        void onGlobalActions();
     }
 
     class ScreenDialogReceiver extends BroadcastReceiver {
@@ -76,18 +93,26 @@
                 // keyword "reason" in the intent.
 
                 String reason = intent.getStringExtra(reasonExtra);
-                // Broadcasts without a reason are ignored; "homekey" calls onHomeKey, "recentapps"
-                // calls onRecentApps, and any other reason, including "globalactions", is only
-                // logged.
+                // Broadcasts without a reason are ignored; "homekey" calls onHomeKey and
+                // "recentapps" calls onRecentApps when a listener is set, "globalactions" calls
+                // onGlobalActions when a global actions listener is set, and any other reason is
+                // only logged.
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals(homeKeyReason))
-                        {
+                    if (reason.equals(homeKeyReason))
+                    {
+                        if (listener != null) {
                             listener.onHomeKey();
                         }
-                        else if (reason.equals(recentAppsReason)) {
+                    }
+                    else if (reason.equals(recentAppsReason)) {
+                        if (listener != null) {
                             listener.onRecentApps();
+                        }
+                    }
+                    else if (reason.equals(globalActionsReason)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
                         }
                     }
                 }
